The push test only checks notifications for custom pushes. It never checks that a custom push stays off the event bus, so a handler that wrongly reports ignored pushes would still pass. It also does not cover a custom push arriving with nothing shown before it, or one without extras. Both the notification side and the event side of these inputs should be pinned down.

The single test sends one notification push and checks its notification and its event. It then sends five more, one of them without an extra map, and a custom push. For everything after the first push it only counts notifications: five after the sixth push, and still five after the custom one. The events list is filled by onEvent for every JSONObject on the default bus, but after the first push nobody looks at it again. So if the handler posted a ComponentPushNotification event for a custom push, or dropped the event for a push without extras, the test would not notice. The header of the class says that a shown push is reported and that custom pushes are ignored. The event side of that promise is untested.

The custom case is also only exercised while five notifications are already on screen. If a custom push simply did nothing when the limit is reached, the count would still be 5 and the assertion would pass either way. A custom push in a fresh application, where any posted notification would show up as a count of 1, is the sharper check. It should come with and without extras, since extras are what end up in the event's data.

I prefer a separate test method for that over more steps in the existing one. The existing method already depends on what it did before, and a clean start is what makes a zero count meaningful. The new method repeats the same setup through Host.serveBinds and waiting for the display limit of 5. That way the handler is in the same state as for real pushes. It registers on EventBus.getDefault() and unregisters in a finally block. The default bus is a static singleton, so a subscriber left behind by a failing assertion would otherwise keep collecting events in later tests.

In the existing method I add event checks at the points where it already counts notifications. After push 6 the bus should have carried six events, one per shown push. The sixth event, from the push without extras, should still have callback ComponentPushNotification. I do not assert anything about its data, because what the handler puts there without extras is not something I can pin down from here. After the custom push the count should still be six. The comment above the custom push is widened so it says the push is neither shown nor reported.

As an example, a push("custom", "custom") in a fresh application should leave notifications.size() at 0 and events empty. Today that case is never run, and in the limit case the test would accept a custom push that posts an event, since only the notification count of 5 is compared. With the new assertions, an extra event after the custom push makes events.size() 7 instead of 6 and fails. The events list is per test instance, so the new method starts from an empty list no matter what the other test left registered.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void customPushIsNeitherShownNorReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.serveBinds(app);
+        Host.waitFor(() -> MessageSharedPrefs.getInstance(app).getDisplayNotificationNumber() == 5);
+        EventBus.getDefault().register(this);
+        try {
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+            // With nothing shown yet, a custom push must not post a notification, whether or not it
+            // carries extras.
+            PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push("custom", "custom"));
+            assertEquals(0, notifications.size());
+            PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(pushJson("custom", "bare")));
+            assertEquals(0, notifications.size());
+            // Neither of them is reported on the event bus.
+            assertEquals(0, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void pushIsShownUpToFiveAndReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.serveBinds(app);
@@ -92,9 +114,15 @@
         for (Notification notification : notifications.getAllNotifications()) {
             assertNotEquals("first", notification.extras.getString(Notification.EXTRA_TITLE));
         }
+        // Each of the six shown pushes is reported once; the one without extras is still reported
+        // with the notification callback.
+        assertEquals(6, events.size());
+        assertEquals("ComponentPushNotification", events.get(5).getString("callback"));
 
-        // A custom display type posts no notification, so the count stays at 5.
+        // A custom display type posts no notification, so the count stays at 5, and it is not
+        // reported either.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push("custom", "custom"));
         assertEquals(5, notifications.size());
+        assertEquals(6, events.size());
     }
 }
